The end-to-end suite leaves several of the plug-in's promises untested. Nobody checks that a withdrawn or crafted mark behaves like a real one: used again, refused at level 7, surviving lava. Nothing checks that a withdrawal stops at zero, or that effects clear at level zero. Nobody checks that levels below six are never leaked, or that a leak reaches every online player. Negative counts surviving environmental deaths, death losses read back after a restart, and grace shielding the victim from third parties are also untested. Add exact cases for these so regressions show up.

The existing cases each pin one path through the stub server's console, and several of them stop exactly where the next interesting question begins. The withdraw case ends by showing two "Blood Mark x1" items in the inventory and saving {A: 1}, but never does anything with those items. The effects case ends with the level 4 set after a hundred ticks, but never goes to a level that should carry nothing at all. The reflection-based leak case counts "Level 6" twice with only A online. The grace case shows A being refused while B is graced, but A is also B's killer, so it cannot tell a killer-only rule from a victim-wide one. I want to add cases at those points, and keep each one as exact as the console lets me.

For withdrawal I add two things. The first is a round trip. With A set to 3, "A /withdraw 2" should print "[A] Withdrew 2 marks." and leave two mark items. "use A" then consumes the first and prints "[A] LEVEL UP! Level: 2", so "/marks" reads 2 and "show A" lists a single "Blood Mark x1". No tick has run, so the effects map stays empty. The saved file should read {A: 2}, and a fresh start should answer "/marks" with 2. If withdrawal ever began handing out plain dye without the tag, this case would fail at the use, which the current case cannot notice.

The second withdrawal case is about the bottom of the count. At 2, withdrawing 2 should succeed and take the count to exactly zero. A further "/withdraw 1" should then fail with the same "Withdrawal failed! Not enough marks." line the existing case expects for an amount above the balance. After "/setmarks A -2", "/withdraw 1" should fail again, because a negative count has nothing to take. The file should end at {A: -2}. I avoid the zero-amount withdrawal here, because the full text it prints is only pinned by its ending in the existing case.

Alongside those I add a case for using marks from below zero. "/getmark 2" prints nothing on success, so the script sets A to -1, fetches two marks and uses both. It should print "LEVEL UP! Level: 0" and then "Level: 1", and save {A: 1}. That shows a use climbs one step regardless of sign, which the level-6-to-7 case does not.

For effects, the existing case already shows that resistance from level 6 is gone a hundred ticks after dropping to 4. So I reuse that window for a drop from 7 to 0. After "tick 1", "show A" should list HASTE=2, SPEED=1, STRENGTH=3, RESISTANCE=1 and GLOWING=1, the same level 7 set the neighbouring case expects for B. After "/setmarks A 0" and "tick 100" it should show an empty map. I make this an exact assertEquals rather than another contains check. That is safe only if no leak fires within 101 ticks, and the leak case's name, with its 36000- and 54000-tick periods, makes that very probably so. The ticks themselves print nothing.

For leaks, there are two gaps. The existing case only ever runs at 6 and 7, so nothing stops a change that leaks level 5 players. A run at 5 through "tick 108001", two full level 6 periods, should print nothing but "[A] Set A to 5". The other gap is the comment on the existing case: it says each broadcast prints once only because A is the only player online. With B also online and A at 7, "tick 36001" should produce one broadcast, printed once under A's name and once under B's, both reading "A (Level 7) is at: 100 -201". B stays at zero and is never named. I do not want to depend on the order in which the stub walks its online players, so I check each line with contains. The exact count of "BOUNTY LEAK" occurrences, two, stops an extra broadcast or a leak naming B from slipping through.

I considered asserting a leak-free run at -7 as well, but nothing in these lines says how the leak treats the negative end. That would be guessing at behaviour rather than pinning it, so I leave it out.

Environmental deaths get two cases. The existing case covers 1 dropping to 0 and then a death at zero that prints nothing. Its name says the loss happens only above zero, so a death at -3 should print nothing beyond the set line and leave the file at {A: -3}. The second case is about persistence after a death. In the first run A is set to 3 and B to -4, and then A dies. A second run should read A at 2 and B at -4. The file keeps insertion order, A first, just as the existing saved strings keep the order in which players were first set.

For grace, I add a third player. B is set to 1 and killed by A, so the first lines are "[A] Set B to 1" and "[B] PvP Death: 10m Grace active!". A and C then trade hits, and neither is graced, so nothing prints. Next, C hits B, and this is the case that matters: it should be refused with "[C] Player is in grace: …" and "hit cancelled", because the shield belongs to the victim, not to the pair. A's hit on B is refused the same way. When B hits C, grace should end with "[B] Grace ended - you attacked!", which shows it ends on an attack against anyone, not just the killer. The final hit from C on B then prints nothing. I keep the existing "(9m 59|10m 0)s" alternation for the remaining-time text, since wall-clock time passes between the death and the hits. This case needs a full regex match anchored at the start, rather than the "(?s).*" prefix the older case uses, because with B set to 1 every line of the output is known.

Crafting gets one case in two runs. At level 7, "craft A" prints the recipe line. "use A" should then answer "Max blood reached!" and leave the crafted "Blood Mark x1" in the inventory. Effects stay empty because no tick runs. A second run in the same folder crafts again, drops the item, burns and lists drops. That run should show the mark glowing and invulnerable, exactly as the dropped-marks case expects for a mark from "/getmark". Together these check that the crafted result is tagged like any other mark, not merely accepted by the level-up path.

To make the gain concrete with two inputs: today, a regression where "/withdraw" gave untagged dye would pass the suite, because "show A" prints "Blood Mark x1" from the display name alone. With the round trip, "use A" would print nothing, and the expected "[A] LEVEL UP! Level: 2" would be missing. Today, if grace were keyed to the killer only, C's hit on B would print nothing and the suite would pass. With the new case, the regex would fail because the "[C] Player is in grace" line is absent.

Every new case uses only what the file already drives: "run", "saved", the console words already in use, and JUnit's assertEquals and assertTrue. No import changes, the helpers keep their behaviour, and no existing check is loosened or removed. Several new cases write to the temporary folder and then start a second server on it. That is the pattern the existing read-back case relies on, and the header comment describes it as expected.

One edge I watch is that "hit" and "tick" print nothing on their own. The expected strings rely on that, and it matches the grace case's own comment that the final hit prints nothing once grace has ended. The other is that "/getmark" prints nothing when everything fits, which the dropped-marks case's exact string already implies. Where a case rests on inference about the plug-in rather than on an existing expectation, it is probably right. If one fails, that failure is a finding about the plug-in rather than noise, because each expected line is built only from messages the suite already asserts elsewhere.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * A withdrawn mark is a real mark: using one adds it back to the count, and what is left is
+     * saved and read on the next start.
+     */
+    @Test void withdrawnMarkCanBeUsedAgain() throws Exception {
+        assertEquals("[A] Set A to 3\n[A] Withdrew 2 marks.\n[A] LEVEL UP! Level: 2\n[A] Marks: 2\nA effects {} inventory [Blood Mark x1]\n",
+                run("join A op", "A /setmarks A 3", "A /withdraw 2", "use A", "A /marks", "show A"));
+        assertEquals("{A: 2}\n", saved());
+        assertEquals("[A] Marks: 2\n", run("join A", "A /marks"));
+    }
+
+    /** Withdrawing can empty the count exactly, but a negative count has nothing to take. */
+    @Test void withdrawStopsAtZero() throws Exception {
+        assertEquals("[A] Set A to 2\n[A] Withdrew 2 marks.\n[A] Withdrawal failed! Not enough marks.\n[A] Set A to -2\n[A] Withdrawal failed! Not enough marks.\n",
+                run("join A op", "A /setmarks A 2", "A /withdraw 2", "A /withdraw 1", "A /setmarks A -2", "A /withdraw 1"));
+        assertEquals("{A: -2}\n", saved());
+    }
+
+    /** Using a mark below zero climbs one level per use, through zero like any other level. */
+    @Test void usingAMarkClimbsFromBelowZero() throws Exception {
+        assertEquals("[A] Set A to -1\n[A] LEVEL UP! Level: 0\n[A] LEVEL UP! Level: 1\n", run("join A op", "A /setmarks A -1", "A /getmark 2", "use A", "use A"));
+        assertEquals("{A: 1}\n", saved());
+    }
+
+    /**
      * The second use is refused at level 7 and keeps the mark; after the mark is dropped, use
      * reaches the plain dye and prints nothing.
      */
@@ -89,6 +113,15 @@
         assertTrue(out.contains("B effects {HASTE=2, SPEED=1, STRENGTH=3, RESISTANCE=1, GLOWING=1}"), out);
         assertTrue(out.contains("C effects {HUNGER=1, SLOWNESS=2, MINING_FATIGUE=1}"), out);
         assertTrue(out.endsWith("A effects {HASTE=1, SPEED=1, STRENGTH=2} inventory []\n"), out);
+    }
+
+    /**
+     * Level zero carries no effects: the level 7 set, glowing included, is gone once the same
+     * hundred ticks that ended resistance above have passed, and no leak is due that early.
+     */
+    @Test void effectsClearAtLevelZero() throws Exception {
+        assertEquals("[A] Set A to 7\nA effects {HASTE=2, SPEED=1, STRENGTH=3, RESISTANCE=1, GLOWING=1} inventory []\n[A] Set A to 0\nA effects {} inventory []\n",
+                run("join A op", "A /setmarks A 7", "tick 1", "show A", "A /setmarks A 0", "tick 100", "show A"));
     }
 
     @Test void leaksEvery54000TicksAtSixAnd36000AtSeven() throws Exception {
@@ -108,6 +141,22 @@
         assertEquals(2, out.toString().split("Level 6").length - 1);
     }
 
+    /** Level 5 is never leaked, even across two full level 6 periods. */
+    @Test void noLeakBelowSix() throws Exception {
+        assertEquals("[A] Set A to 5\n", run("join A op", "A /setmarks A 5", "tick 108001"));
+    }
+
+    /**
+     * With B online as well, the one broadcast is printed under both names; B stays at zero and
+     * is never named. The order the stub walks its players in is left open.
+     */
+    @Test void leakIsBroadcastToEveryOnlinePlayer() throws Exception {
+        String out = run("join A op", "join B", "A /setmarks A 7", "tick 36001");
+        assertTrue(out.contains("[A] [BOUNTY LEAK] A (Level 7) is at: 100 -201\n"), out);
+        assertTrue(out.contains("[B] [BOUNTY LEAK] A (Level 7) is at: 100 -201\n"), out);
+        assertEquals(2, out.split("BOUNTY LEAK").length - 1);
+    }
+
     @Test void pvpDeathCostsAMarkAndDropsItButNotBelowSeven() throws Exception {
         assertEquals("[A] Set B to 1\n[A] Set A to -7\n[B] PvP Death: 10m Grace active!\n[B] Grace ended - you attacked!\nBlood Mark x1 glowing=true invulnerable=true\n",
                 run("join A op", "join B", "A /setmarks B 1", "A /setmarks A -7", "die B A", "hit B A", "die A", "drops"));
@@ -117,6 +166,18 @@
     @Test void environmentalDeathCostsAMarkOnlyAboveZero() throws Exception {
         assertEquals("[A] Set A to 1\n[A] Environmental Death: Mark lost.\n", run("join A op", "A /setmarks A 1", "die A", "die A"));
         assertEquals("{A: 0}\n", saved());
+    }
+
+    @Test void environmentalDeathLeavesNegativeMarksAlone() throws Exception {
+        assertEquals("[A] Set A to -3\n", run("join A op", "A /setmarks A -3", "die A"));
+        assertEquals("{A: -3}\n", saved());
+    }
+
+    /** A mark lost to death stays lost after a restart, and every player's count is read back. */
+    @Test void deathLossIsReadBackOnTheNextStart() throws Exception {
+        run("join A op", "join B", "A /setmarks A 3", "A /setmarks B -4", "die A");
+        assertEquals("[A] Marks: 2\n[B] Marks: -4\n", run("join A", "join B", "A /marks", "B /marks"));
+        assertEquals("{A: 2, B: -4}\n", saved());
     }
 
     @Test void graceBlocksHitsUntilTheGracedPlayerAttacks() throws Exception {
@@ -127,6 +188,16 @@
     }
 
     /**
+     * Grace shields the victim from every attacker, not only the killer, while fights between
+     * other players go on untouched; once the victim attacks anyone, hits land again silently.
+     */
+    @Test void graceBlocksEveryAttackerUntilTheVictimFights() throws Exception {
+        String out = run("join A op", "join B", "join C", "A /setmarks B 1", "die B A", "hit A C", "hit C A", "hit C B", "hit A B", "hit B C", "hit C B");
+        assertTrue(out.matches("\\[A] Set B to 1\n\\[B] PvP Death: 10m Grace active!\n\\[C] Player is in grace: (9m 59|10m 0)s\nhit cancelled\n"
+                + "\\[A] Player is in grace: (9m 59|10m 0)s\nhit cancelled\n\\[B] Grace ended - you attacked!\n"), out);
+    }
+
+    /**
      * Quitting clears B's attacker, so the next death is environmental (2 to 1); the PvP death
      * then takes B to 0, and the last death at zero prints nothing.
      */
@@ -137,6 +208,14 @@
 
     @Test void craftedMarkCountsAsARealMark() throws Exception {
         assertEquals("DBD/BNB/DBD {D=DIAMOND_BLOCK, B=NETHERITE_INGOT, N=NETHERITE_BLOCK}\n[A] LEVEL UP! Level: 1\n", run("join A", "craft A", "use A"));
+    }
+
+    /** A crafted mark is refused at level 7 like any other, and once dropped it survives lava. */
+    @Test void craftedMarkIsRefusedAtMaxLevelAndSurvivesLava() throws Exception {
+        assertEquals("[A] Set A to 7\nDBD/BNB/DBD {D=DIAMOND_BLOCK, B=NETHERITE_INGOT, N=NETHERITE_BLOCK}\n[A] Max blood reached!\nA effects {} inventory [Blood Mark x1]\n",
+                run("join A op", "A /setmarks A 7", "craft A", "use A", "show A"));
+        assertEquals("DBD/BNB/DBD {D=DIAMOND_BLOCK, B=NETHERITE_INGOT, N=NETHERITE_BLOCK}\nBlood Mark x1 glowing=true invulnerable=true\n",
+                run("join A", "craft A", "drop A", "burn", "drops"));
     }
 
     @Test void droppedMarksGlowAndSurviveLava() throws Exception {
